On the out-of-box activation screen, one tap on the ship mode button sends the ship mode broadcast immediately. Nothing asks for confirmation, so a stray tap by someone trying the demo can switch the device to ship mode. The button should first ask the user to confirm, and send the broadcast only if they accept. Cancelling or backing out should leave the screen as it is. Automated runs already skip the WiFi check so they never stop on a prompt, and they should send the broadcast directly in the same way.

Right now the ship mode button's click listener builds an Intent with the action "com.amazon.kindle.otter.shipmode", adds Intent.CATEGORY_DEFAULT and calls context.sendBroadcast on the application context. All of this happens inside onClick, so a single tap is enough. Ship mode is not a demo step that can be stepped back from on this screen. The demo mode button sits beside it, so a mistaken tap on the wrong one is easy. The screen handles its own other exit path more carefully: the swipe needs a GestureRecognizer configured with a count of 2. The ship mode button deserves at least a confirmation.

The broadcast should go behind a small AlertDialog with OK and Cancel buttons. AlertDialog is already imported and already used for the no-WiFi alert, so this adds nothing foreign to the screen. The dialog's button labels can come from android.R.string.ok and android.R.string.cancel. That avoids depending on layout or string resources I would have to add elsewhere. The title and message are short fixed strings. I keep them as private constants next to the fields, in the same way the file already hardcodes the broadcast action as a literal. I also move that action into a constant so it stays in one place once the send is factored out.

Automated runs are the one case where a prompt would hurt. The existing code reads demoBehavior.isAutomated() once in onCreateView and uses it to bypass the network check for the same reason: an automated flow cannot answer a dialog. I reuse that value for the ship mode button. When automated, the listener sends the broadcast directly, exactly as today. Otherwise it shows the confirmation. The local is currently named skipWifi, which becomes misleading once it also controls ship mode, so I rename it to automated. It is a local, so nothing outside the method relies on the name. The only other use is the demo mode condition, which becomes automated || NetworkUtility.isNetworkAvailable(context) with identical behaviour. The comment about the value being read once now says it applies to either button.

The send itself moves into a private static helper that takes the Context. It builds the same Intent with the same action and category, and both paths call it. That keeps the broadcast identical whether it fires directly or from the dialog's positive button. It also means the existing comments about the default category and launching ship mode stay accurate in their new home.

The dialog has to be built on the Activity, not on the application context. AlertDialog.Builder needs a themed window context, and an application context would fail when the dialog is shown. The activity is already a final local in onCreateView, so the anonymous listener can pass it along. The broadcast still goes through the captured application context. The comment above the context variable says the listeners use the application context "for the network check and the broadcast". That remains true, but I extend it to say that only the confirmation is built on the activity, so the comment doesn't suggest the activity is never touched.

I keep a reference to the dialog in a field for two reasons. First, a quick double tap should not stack two confirmations. If one is already showing, the second tap does nothing. Second, the dialog must not outlive the view. If the activity is destroyed while the confirmation is on screen, Android reports a leaked window. So I override onDestroyView to dismiss any pending dialog and clear the field, then call super.onDestroyView(). The parent class probably does not make that method final, since it extends a framework fragment, but that still has to be checked when compiling. Dismissing the dialog on teardown also means an OK press can never arrive after the view that offered it is gone.

Cancel is passed a null listener, which just dismisses the dialog. Pressing back or tapping outside also cancels it. None of these paths call sendBroadcast, so declining leaves the activation screen exactly as it was. Only the positive button sends.

Take a tap on ship mode when the device is not automated. Today that tap sends the broadcast with action "com.amazon.kindle.otter.shipmode" and category android.intent.category.DEFAULT immediately. With the change, the same tap shows the "Enter ship mode?" dialog. Pressing OK sends that same broadcast once, and pressing Cancel sends nothing. Take the same tap when demoBehavior.isAutomated() was true at view creation. Both today and afterwards, the broadcast goes out at once with no dialog.

The demo mode button and the swipe path keep their behaviour. The condition only uses the renamed local, and the gesture wiring is untouched. The dependency injection setup builds this fragment through its no-argument constructor and injects demoBehavior and demoFlagHelper as before. The new field and constants are private and need no injection, so the module binding and the automated setup workflow that takes this fragment are unaffected.

One subtlety is that the automated flag is captured when the view is built, as with the WiFi skip. If a run turns automated on after the screen appears, ship mode will still prompt until the view is recreated. That matches the documented behaviour of the demo button, and the comment now says so for both.

A test should pin down four things. In non-automated mode, a click on ship_mode_button sends no broadcast until the dialog's positive button is pressed, and then exactly one. Cancelling sends none. In automated mode, a click sends one broadcast with the expected action and default category and shows no dialog. Destroying the view while the dialog is up leaves it dismissed. A double click should produce a single visible dialog.

I also update the header comment. It currently says the ship mode button simply sends a broadcast, which would no longer be accurate. It should describe the confirmation and the automated bypass.

@@ -1,7 +1,8 @@
 /*
  * Builds the out-of-box activation screen and wires three inputs to it. The demo mode button moves
  * forward when the device is automated or a network is available, and otherwise shows a no-WiFi
- * alert. The ship mode button sends a broadcast, and a right swipe on the overlay sets the
+ * alert. The ship mode button asks for confirmation and sends a broadcast once it is accepted;
+ * automated runs send it without asking. A right swipe on the overlay sets the
  * out-of-box audit flag and goes home. demoBehavior must be injected before onCreateView runs,
  * because it is read there; demoFlagHelper is only used later, when a swipe succeeds.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.gesture.GestureOverlayView;
 import android.os.Bundle;
@@ -39,6 +41,16 @@
     @Inject
     DemoFlagHelper demoFlagHelper;
 
+    private static final String SHIP_MODE_ACTION = "com.amazon.kindle.otter.shipmode";
+
+    private static final String SHIP_MODE_CONFIRM_TITLE = "Enter ship mode?";
+
+    private static final String SHIP_MODE_CONFIRM_MESSAGE =
+            "The device will be switched to ship mode.";
+
+    // The confirmation currently on screen, kept so it can be dismissed with the view.
+    private AlertDialog shipModeDialog;
+
     public OutOfBoxActivationFragment() {
     }
 
@@ -48,11 +60,11 @@
 
         final Activity activity = getActivity();
         // The listeners capture the application context, not the activity, for the network check
-        // and the broadcast.
+        // and the broadcast; only the ship mode confirmation is built on the activity.
         final Context context = activity.getApplicationContext();
         // Read once when the view is created, so a later change to the automated state has no
-        // effect on the demo-mode button until the view is built again.
-        final boolean skipWifi = demoBehavior.isAutomated();
+        // effect on either button until the view is built again.
+        final boolean automated = demoBehavior.isAutomated();
 
         View rootView = inflater.inflate(
                 R.layout.out_of_box_activation,
@@ -65,7 +77,7 @@
             public void onClick(View v) {
                 // Automated runs skip the network check, so forwardActivity is called even with no
                 // connection.
-                if (skipWifi || NetworkUtility.isNetworkAvailable(context)) {
+                if (automated || NetworkUtility.isNetworkAvailable(context)) {
                     forwardActivity();
                 } else {
                     // Display Alert with No WiFi
@@ -82,11 +94,12 @@
 
             @Override
             public void onClick(View v) {
-                // Send the Broadcast to Launch Ship Mode
-                Intent in = new Intent("com.amazon.kindle.otter.shipmode");
-                // The default category is added to the broadcast intent alongside its action.
-                in.addCategory(Intent.CATEGORY_DEFAULT);
-                context.sendBroadcast(in);
+                // Automated runs send the broadcast straight away, as a prompt would stall them.
+                if (automated) {
+                    sendShipModeBroadcast(context);
+                } else {
+                    showShipModeConfirmation(activity, context);
+                }
             }
 
         });
@@ -120,4 +133,48 @@
         return rootView;
     }
 
+    /**
+     * Sends the broadcast that launches ship mode.
+     */
+    private static void sendShipModeBroadcast(Context context) {
+        // Send the Broadcast to Launch Ship Mode
+        Intent in = new Intent(SHIP_MODE_ACTION);
+        // The default category is added to the broadcast intent alongside its action.
+        in.addCategory(Intent.CATEGORY_DEFAULT);
+        context.sendBroadcast(in);
+    }
+
+    /**
+     * Asks the user to confirm ship mode and sends the broadcast only when they accept.
+     * Cancelling or backing out leaves the screen as it is.
+     */
+    private void showShipModeConfirmation(Activity activity, final Context context) {
+        // A second tap while the confirmation is open does not stack another one.
+        if (shipModeDialog != null && shipModeDialog.isShowing()) {
+            return;
+        }
+        shipModeDialog = new AlertDialog.Builder(activity)
+                .setTitle(SHIP_MODE_CONFIRM_TITLE)
+                .setMessage(SHIP_MODE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShipModeBroadcast(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        shipModeDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending confirmation so it does not outlive the view that opened it.
+        if (shipModeDialog != null) {
+            shipModeDialog.dismiss();
+            shipModeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
